The shared fixture for the form publishing tests only asks whether the node still exists. If it does, setup returns at once and trusts the stored page and e-mail templates, even if a test has deleted one of them. The next test class then works with a template that is gone. Subclasses also cannot make more templates with the same velocity "content" tag, because the construct id is a local variable in setup. Setup should restore any template that has gone missing, and subclasses should be able to create further velocity templates of the same kind.

Today setup has one gate. If `node` is set and `Trx.supply(t -> t.getObject(Node.class, node.getId()))` still finds it, the method returns. Otherwise it builds everything in one go: the mesh content repository, the node with "en" and "de", a velocity construct, and the two templates, "Page Template" and "E-Mail Template". Those two hold the "content" tag. All of it except the construct id sits in static fields of the abstract class, so every subclass shares it. Both `FormReferencingPageDirtTest` and `FormReferencingPagePublishTest` extend the class and call `super.setup()` from their own setup. Whichever class runs second reuses what the first one left behind.

The weak point is that the gate checks the node only. The templates are separate objects, and a test that deletes or replaces one of them leaves the node in place. The dirt test in particular probably changes the objects that forms refer to. Suppose a test removes the e-mail template. The next call to setup finds the node, returns early, and `eMailTemplate` still points at an id that no longer exists. Anything built from it afterwards fails, far from the cause. Under the new logic the node check still passes, but a separate check sees that `eMailTemplate` can no longer be loaded and creates a fresh "E-Mail Template" in the node's root folder. `template` is left alone because it still resolves.

The second gap is reuse. The construct id that makes a template a velocity template is the local `constructId` inside setup, and the `createTemplate` call is written out twice with only the name changed. A subclass that needs a third template of the same kind, for example a second e-mail layout, cannot get at the construct. It would have to create another velocity construct on the node. I want to keep the construct id in a protected static field next to the other fixture fields. The template creation goes into a protected static helper that takes only the template name. Setup then uses that helper for both of its templates, so the duplication goes away.

I considered simply dropping the early return and rebuilding everything for each test class. That would create a new mesh content repository and a new node every time, which is slow and leaves clutter behind. It would also break the "once for the test class" intent that the javadoc states. Another option is to have subclasses check the templates themselves, but the templates are the base class's fixture, so the repair belongs there.

The new setup has two stages. If the node is missing or was never created, it creates the repository, the node and the construct, and stores the construct id in the new field. It also sets both template fields back to null, because templates of a vanished node are meaningless. After that, each template is checked on its own through a small private helper. The helper counts a template as missing when the field is null or when `t.getObject(Template.class, ...)` returns null for its id, which mirrors the existing node lookup. A missing template is recreated with the same name, source "<node content>" and tag settings as before. On a fresh run this behaves exactly like today: both templates are created, in the same order, after the construct.

Some edge cases. The construct field is always set together with the node, so whenever the node exists the helper has a valid construct id. `createTemplateTag` receives the boxed `Integer`, which unboxes as the `int` passed today. I do not check whether the construct itself still exists. Deleting the construct would break the node's templates in a way a fixture cannot sensibly repair, and nothing in this class suggests the tests do that. The static `crId` and `node` fields keep their meaning, and the subclasses' `super.setup()` calls compile and behave as before for them.

The helper lambda in the template check uses its own parameter name, so it does not clash with the `t` of the transaction lambda. The parameter is effectively final. The template factory also captures only the effectively final `name` and the static fields. Both helpers declare `NodeException`, just as setup already does around `Trx.supply`.

The comments need updating too. The class javadoc should say that subclasses can create further templates with the same velocity tag. The setup javadoc should say that when the node survives, only templates deleted in the meantime are recreated. A new javadoc on the construct field describes its role.

A test of this fixture should pin down a few things. After a normal setup, both template fields resolve and their "content" tag uses the stored construct. After deleting the e-mail template and calling setup again, `eMailTemplate` has a new id that resolves, while `template`, `node` and `crId` keep their previous values. When the node itself is gone, setup produces a new node, a new construct id and two new templates. A subclass calling the new factory with a name gets a template in the node's root folder that renders the "content" tag like the others.

@@ -17,7 +17,8 @@
  * Base of the tests of publishing forms into a mesh content repository: a node (languages "en"
  * and "de") publishing into a mesh content repository, and two templates whose tag "content" is a
  * velocity tag (part "template" holds the velocity source): {@link #template} renders the page,
- * {@link #eMailTemplate} is the template of the e-mail pages forms refer to
+ * {@link #eMailTemplate} is the template of the e-mail pages forms refer to.
+ * Subclasses may create further templates with the same velocity tag with {@link #createVelocityTemplate(String)}
  */
 public abstract class AbstractFormPublishTest {
 
@@ -65,23 +66,53 @@
 	protected static Template eMailTemplate;
 
 	/**
-	 * Create the node, content repository and templates (once for the test class)
+	 * Id of the velocity construct used for the tag "content" of the templates
+	 */
+	protected static Integer constructId;
+
+	/**
+	 * Create the node, content repository, velocity construct and templates (once for the test class).
+	 * If the node still exists, only the templates that have been deleted in the meantime are created again
 	 * @throws NodeException
 	 */
 	public void setup() throws NodeException {
-		if (node != null && Trx.supply(t -> t.getObject(Node.class, node.getId())) != null) {
-			return;
+		if (node == null || Trx.supply(t -> t.getObject(Node.class, node.getId())) == null) {
+			crId = ContentNodeMeshCRUtils.createMeshCR(MESH_HOST, MESH_PORT, "forms");
+			node = Trx.supply(() -> {
+				Node n = ContentNodeTestDataUtils.createNode("forms", "Forms", PublishTarget.CONTENTREPOSITORY, ContentNodeTestDataUtils.getLanguage("en"),
+						ContentNodeTestDataUtils.getLanguage("de"));
+				return ContentNodeTestDataUtils.update(n, upd -> upd.setContentrepositoryId(crId));
+			});
+			constructId = Trx.supply(() -> ContentNodeTestDataUtils.createVelocityConstruct(node, "vtl", "Velocity"));
+			template = null;
+			eMailTemplate = null;
 		}
-		crId = ContentNodeMeshCRUtils.createMeshCR(MESH_HOST, MESH_PORT, "forms");
-		node = Trx.supply(() -> {
-			Node n = ContentNodeTestDataUtils.createNode("forms", "Forms", PublishTarget.CONTENTREPOSITORY, ContentNodeTestDataUtils.getLanguage("en"),
-					ContentNodeTestDataUtils.getLanguage("de"));
-			return ContentNodeTestDataUtils.update(n, upd -> upd.setContentrepositoryId(crId));
-		});
-		int constructId = Trx.supply(() -> ContentNodeTestDataUtils.createVelocityConstruct(node, "vtl", "Velocity"));
-		template = Trx.supply(() -> ContentNodeTestDataUtils.createTemplate(node.getFolder(), "<node content>", "Page Template",
-				ContentNodeTestDataUtils.createTemplateTag(constructId, "content", true, false)));
-		eMailTemplate = Trx.supply(() -> ContentNodeTestDataUtils.createTemplate(node.getFolder(), "<node content>", "E-Mail Template",
+		if (isMissing(template)) {
+			template = createVelocityTemplate("Page Template");
+		}
+		if (isMissing(eMailTemplate)) {
+			eMailTemplate = createVelocityTemplate("E-Mail Template");
+		}
+	}
+
+	/**
+	 * Create a template in the root folder of the node, which has the velocity tag "content"
+	 * @param name name of the template
+	 * @return created template
+	 * @throws NodeException
+	 */
+	protected static Template createVelocityTemplate(String name) throws NodeException {
+		return Trx.supply(() -> ContentNodeTestDataUtils.createTemplate(node.getFolder(), "<node content>", name,
 				ContentNodeTestDataUtils.createTemplateTag(constructId, "content", true, false)));
 	}
+
+	/**
+	 * Check whether the given template was never created or does not exist any more
+	 * @param tmpl template (may be null)
+	 * @return true if the template is missing
+	 * @throws NodeException
+	 */
+	private static boolean isMissing(Template tmpl) throws NodeException {
+		return tmpl == null || Trx.supply(t -> t.getObject(Template.class, tmpl.getId())) == null;
+	}
 }
